The app can only bring its local database up to date from schema version 87. Someone who updates from an older install, or gets an older file back from a device backup, ends up with a file that Room has no migration path for. The first query then fails, and it fails again on every start until the app's data is wiped. Such a user should get a working app with an empty database instead. The old rows may include something that was never sent, so the outdated file must stay on the device, not be deleted. Files that can be migrated must open as they do now.

The class comment says that files from version 87 on are brought up to date by the app's migrations, and VERSION is 96. getInstance passes NAME straight to Room.databaseBuilder, adds the migrations, allows main-thread queries and builds. Nothing in that chain looks at what is already on disk, so a file below 87 gets the same treatment as any other.

Room opens the file lazily, on the first query, and compares its stored version with 96. When no chain of migrations connects the two, Room throws an IllegalStateException and leaves the file alone. The next start finds the same file and fails in the same way. Because the comment in the chain says that MainApplication.onCreate reads the database on the main thread, the failure probably hits the app's own start. I still have to check that addAppMigrations sets no destructive fallback of its own. If it does, the symptom is silent data loss instead of a crash, and keeping the old file is just as worthwhile.

The shortest remedy is fallbackToDestructiveMigrationFrom with the versions below 87. It stops the crash, but it drops every table in place, including the offline reports if that version already stored them. Writing migrations for the older versions would be the ideal answer, but it needs schemas that this class knows nothing about. I prefer to move the old file to another name before Room sees it. Room then finds nothing under NAME and creates a fresh database, and the old rows remain in the app's database directory.

The check belongs in getInstance's building step, under the lock and only when no instance exists yet. At that point this class has no open connection to the file in the process, so renaming it is safe. I move the builder chain into a private buildDatabase that calls setAsideOutdatedFile first, and the double-checked locking around it keeps its shape. The number 87 becomes a named constant next to VERSION, since a decision now depends on it and not only a comment.

How the version is read matters. The number sits in the header of the SQLite file, so reading four bytes directly is tempting. With write-ahead logging, however, the latest header may still be in the -wal file. A file already migrated to 95 could then look like 86 and be put aside by mistake. Opening it read-only through SQLiteDatabase and asking for its version gives the current value, because SQLite takes the log into account.

That open needs one precaution. The default error handler of SQLiteDatabase deletes a corrupt file, and a mere check must not do that, so I pass an empty handler. Any SQLiteException makes readVersion return 0, and the file then goes to Room untouched, exactly as it would today. A real stored version of 0 takes the same route, since Room treats it as a database still to be created. This is why the range starts at 1 and ends just below 87.

Take a file at version 86. Today the builder accepts it and the first query throws, because nothing leads from 86 to 96. With the new code readVersion returns 86, the file is renamed to its old path plus ".v86", and Room creates an empty database at version 96. A file at version 90 is outside the range, so setAsideOutdatedFile returns without touching it and the migrations run as before. On a fresh install the file does not exist, and the function returns before opening anything. A file newer than 96 is also left alone, because a downgrade is a different problem.

SQLite may keep -wal, -shm and -journal files beside the main one, and it finds them by name, so they have to move under the same new name. The main file goes first: if its rename fails, the companions must stay with it, and Room then fails as it does today. Renaming a companion that does not exist simply returns false. If a copy for the same version is already there, I delete it together with its companions beforehand, because a leftover log next to a different main file could damage it.

For callers such as the groups storage provider, getInstance keeps its signature and still returns the one shared instance. What they can notice is that the first call now opens the file briefly, where it previously only configured Room. That is one small read per process, and the app already accepts main-thread database access at start. The existing migration test builds its database through Room directly, so it does not pass through the new check.

A test should create a file under NAME with version 86 and one table with a row, call getInstance, and run a query. It should then assert that the query succeeds, that the new file is at VERSION, and that the ".v86" file still holds the row. A second case at version 87 should show that no renamed file appears, which pins the boundary. A third should put garbage bytes in the file and call only getInstance, to show that the check itself neither throws nor deletes it. Since the instance is cached for the whole process, each case needs its own process or a reset of that field.

@@ -4,10 +4,13 @@
  * read without locking, and only while it is null does a caller take the lock, check again and
  * build. The builder receives the application context, so the cached instance holds no
  * shorter-lived context. It then adds the app's migrations and allows queries on the main thread.
+ * Before that, a file too old for those migrations is moved aside, so that Room creates a new one.
  */
 package cl.lorviria.shared.data.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import cl.lorviria.shared.data.database.daos.CommentDao
@@ -30,10 +33,12 @@
 import cl.lorviria.shared.data.database.daos.OfflineReportDao
 import cl.lorviria.shared.data.database.daos.OfflineReportMediaItemDao
 import cl.lorviria.shared.data.database.migrations.LorviriaDatabaseMigrationExtensions.addAppMigrations
+import java.io.File
 
 /**
  * The app's Room database (schema version 96). One instance per process, opened on first use;
- * older files (from version 87 on) are brought up to date by the app's migrations.
+ * older files (from version 87 on) are brought up to date by the app's migrations. A file from
+ * before that is kept under another name, and the app starts with an empty database.
  */
 abstract class LorviriaDatabase : RoomDatabase() {
     /**
@@ -63,9 +68,13 @@
     companion object {
         /**
          * Room compares this with the version stored in the file when it opens it; a file with a
-         * lower version is carried up through the added migrations.
+         * lower version, down to [OLDEST_MIGRATABLE_VERSION], is carried up through the added
+         * migrations.
          */
         const val VERSION = 96
+
+        /** The lowest file version that the added migrations can start from. */
+        const val OLDEST_MIGRATABLE_VERSION = 87
         const val NAME = "lorviria.db"
 
         /**
@@ -80,12 +89,46 @@
             instance ?: synchronized(this) {
                 // Checked again under the lock because another caller may have built the instance
                 // while this one waited.
-                instance ?: Room.databaseBuilder(context.applicationContext, LorviriaDatabase::class.java, NAME)
-                    .addAppMigrations()
-                    // The app's own start reads it on the main thread (MainApplication.onCreate).
-                    .allowMainThreadQueries()
-                    .build()
-                    .also { instance = it }
+                instance ?: buildDatabase(context.applicationContext).also { instance = it }
+            }
+
+        private fun buildDatabase(context: Context): LorviriaDatabase {
+            setAsideOutdatedFile(context)
+            return Room.databaseBuilder(context, LorviriaDatabase::class.java, NAME)
+                .addAppMigrations()
+                // The app's own start reads it on the main thread (MainApplication.onCreate).
+                .allowMainThreadQueries()
+                .build()
+        }
+
+        /**
+         * Renames a file that no migration can carry up, so that its rows stay on the device while
+         * Room creates a new file under [NAME].
+         */
+        private fun setAsideOutdatedFile(context: Context) {
+            val file = context.getDatabasePath(NAME)
+            if (!file.exists()) return
+            val version = readVersion(file)
+            if (version !in 1 until OLDEST_MIGRATABLE_VERSION) return
+
+            val target = File("${file.path}.v$version")
+            // A log left from an earlier copy must not end up next to a different main file.
+            SQLiteDatabase.deleteDatabase(target)
+            // The main file goes first: if it cannot be moved, its companions must stay with it.
+            if (!file.renameTo(target)) return
+            for (suffix in listOf("-wal", "-shm", "-journal")) {
+                File(file.path + suffix).renameTo(File(target.path + suffix))
+            }
+        }
+
+        /** Returns 0 for a file that SQLite cannot read, which leaves that file to Room. */
+        private fun readVersion(file: File): Int =
+            try {
+                // The default error handler would delete a corrupt file; the empty one does not.
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                0
             }
     }
 }
